The certificate handler can only load its client certificate from a bundled raw resource id. Apps that ship the certificate file in an asset, download it, or keep it in private storage have no way to use it. They would have to copy it into a resource first. The file format and the password step are identical whatever the source, so the handler should also accept the certificate file as an already opened stream. The socket factory should come out the same as it does today. Reading should also cope with streams that do not report their full length up front.

Today AddCertificateToKeyStore takes a resource id and a Context. It rejects ids below 1, then calls getPandCert, getPassword and loadCertificate in that order, and the result lands in the static socketFactory that the HTTPS request code installs on its connection. Apart from that guard, the resource id is used only inside getPandCert, which turns it into an InputStream through context.getResources().openRawResource. Everything after that point works on bytes. The "--" split, the Base64 decoding of both halves, the HMAC password and the PKCS12 load do not care where the bytes came from.

That makes the resource id the only thing that ties the handler to raw resources. The natural seam is the stream itself. I want getPandCert to take an InputStream instead of an id and a Context. The resource id variant then opens the raw resource and hands the stream on. A second AddCertificateToKeyStore variant takes an InputStream directly and runs the same three steps. Callers that pass a resource id today keep the same signature and the same sequence of work. The code that reads socketFactory is untouched.

I considered a variant that takes a byte array instead of a stream. A stream fits better, because every likely source (an asset, a FileInputStream, a network body) already hands out a stream, and getPandCert already starts from one. A byte-array variant would push the reading loop onto every caller.

The reading loop is the part that has to change for this to work. It sizes the buffer with is.available() and stops once offset reaches file.length. For raw resources available() usually reports the whole length, but for file or network streams it may report only what is buffered, or 0. Suppose a stream holds "AAA--BBB--" (10 bytes) but reports available() as 0. The current lines allocate an empty array, indexOf finds no "--", and getPandCert throws UVCException("Invalid Certificate"). Now suppose available() reports 5 of those bytes. The buffer holds "AAA--", the first "--" is found at index 3, temp.split("--") yields only one element, and array[1] throws ArrayIndexOutOfBoundsException. That exception escapes AddCertificateToKeyStore entirely.

I'll replace the available()-sized buffer with a ByteArrayOutputStream fed in 4096-byte chunks until read returns -1. Then file becomes bos.toByteArray(). For the stream holding "AAA--BBB--", the new code reads all 10 bytes no matter what available() claims. pIndex is 3, temp is the full text, array[1] is "BBB", and the rest proceeds exactly as before. For a raw resource whose available() is accurate, the bytes collected are identical to what the old loop read, so the resource path produces the same P, cert and Password as before. The rest of getPandCert already works from file and temp, and neither needs to know how file was filled. That needs a ByteArrayOutputStream import next to the existing ByteArrayInputStream one. I'll also rewrite the comment above the loop, because it describes available() sizing that no longer exists.

For the new stream variant, a null stream should be rejected the same way a bad resource id is. It should log and return before touching P, cert, Password or socketFactory, so a previously loaded factory stays in place. A UVCException from a malformed file returns early, as today. The comment that says socketFactory keeps its previous value in that case stays true, and I'll reword "malformed resource" to "malformed certificate file" since the source is no longer always a resource. The Context is still passed through to loadCertificate, which keeps its current signature.

Stream ownership needs a decision. The current code never closes the raw resource stream. I will leave that as it is rather than quietly change it, and document on the new variant that the stream is read to its end and not closed. The caller owns it, which is the usual contract for a method handed a stream it did not open.

The resource id variant keeps its guard for ids below 1. It opens the raw resource only in the else branch, so a bad id still never reaches the Resources lookup. A missing resource still throws Resources.NotFoundException out of openRawResource. That happens one call earlier than before, but it remains uncaught, just as it is now. The "Opening cert" log line moves along with getPandCert and is now written after the stream is opened rather than before. That is only a difference in log order. The Resources and Context imports stay in use.

The header comment should say that the certificate can come from a raw resource or from any stream in the same format. The ordering remark about static fields still holds, because both entry points go through the same three steps in the same order.

A test should pin down three things. First, feeding the same certificate bytes through a ByteArrayInputStream and through a raw resource leaves the same Password and a non-null socketFactory. Second, a stream that returns data in small chunks and reports available() as 0 still loads fully. Third, a null stream leaves a previously set socketFactory unchanged. Another useful case is a stream with no "--" marker at all. It should still end in the UVCException branch and leave the static state alone.

@@ -1,6 +1,7 @@
 /*
- * Builds a client-certificate TLS socket factory from a raw Android resource. getPandCert splits
- * the resource at "--": the Base64 part before the marker yields the hex string P, and the Base64
+ * Builds a client-certificate TLS socket factory from a raw Android resource, or from any
+ * InputStream carrying a certificate file in the same format. getPandCert splits the file
+ * at "--": the Base64 part before the marker yields the hex string P, and the Base64
  * part after it yields the PKCS12 bytes in cert. getPassword then HMAC-SHA256-signs the app id and
  * version together with the bytes of P, and stores the hex digest as Password. loadCertificate
  * opens the keystore with that password and stores the resulting SSLSocketFactory. All results sit
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -63,20 +65,39 @@
 		if (ResourceId < 1) {
 			Log.d(TAG, "Passed in a bad ResourceId");
 		} else {
-			try {
-				getPandCert(ResourceId, context);
-			} catch (UVCException e) {
-				Log.d(TAG, "Error reading info from the certificate file",e);
-				// On a malformed resource the password and keystore steps are skipped, so
-				// socketFactory keeps its previous value.
-				return;
-			}
-
-			getPassword();
-
-			loadCertificate(context);
-		}
-
+			Resources res = context.getResources();
+
+			InputStream is = res.openRawResource(ResourceId);
+
+			AddCertificateToKeyStore(is, context);
+		}
+
+	}
+
+	/**
+	 * Runs the same steps as the resource id variant, but reads the certificate file from the
+	 * given stream, for example one opened on an asset or a downloaded file. The stream is read to
+	 * its end and is not closed here.
+	 */
+	static void AddCertificateToKeyStore(InputStream certStream, Context context) {
+		// A null stream is rejected without touching any static state.
+		if (certStream == null) {
+			Log.d(TAG, "Passed in a null certificate stream");
+			return;
+		}
+
+		try {
+			getPandCert(certStream);
+		} catch (UVCException e) {
+			Log.d(TAG, "Error reading info from the certificate file",e);
+			// On a malformed certificate file the password and keystore steps are skipped, so
+			// socketFactory keeps its previous value.
+			return;
+		}
+
+		getPassword();
+
+		loadCertificate(context);
 	}
 
 	private static void loadCertificate(Context context) {
@@ -204,29 +225,26 @@
 		return Password;
 	}
 
-	private static void getPandCert(int ResourceId, Context context)
+	private static void getPandCert(InputStream is)
 
 	throws UVCException {
 
 		Log.d(TAG, "Opening cert");
 
-		Resources res = context.getResources();
-
-		InputStream is = res.openRawResource(ResourceId);
-
-		try {
-			// The buffer is sized by available(), and the loop keeps reading until that many bytes
-			// arrive or read returns -1.
-			byte[] file = new byte[is.available()];
-
-			int offset = 0;
+		try {
+			// The stream is read in chunks until read returns -1, so streams whose available()
+			// reports less than the full length, such as file or network streams, are read whole.
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+
+			byte[] buffer = new byte[4096];
 
 			int numRead;
 
-			while (offset < file.length
-					&& ((numRead = is.read(file, offset, file.length - offset)) >= 0)) {
-				offset += numRead;
-			}
+			while ((numRead = is.read(buffer, 0, buffer.length)) >= 0) {
+				bos.write(buffer, 0, numRead);
+			}
+
+			byte[] file = bos.toByteArray();
 
 			// temp is built before the prefix bytes are zeroed, so the later split still sees the
 			// original text.
